The certificate dialog test presses both answer buttons without checking that the user could see them, so a build that hides the trust choice would still pass. It also never checks that the refused dialog closes. Both should fail the test where they happen.

Both rounds answer the dialog by calling performClick on whatever findViewById returns. That method runs the click listener whatever the view's visibility is, so a button set to GONE still records its answer. The first round does check that user_trust_anyway is GONE under the default policy, but nothing checks the opposite once the policy leaves the choice to the user. That is the point of the second round, so the test misses the regression it is meant to catch.

Suppose the restrictions change updates the message but user_trust_anyway stays GONE, which is 8. Under the present lines the message still contains the authority's name, the click still reaches the listener, and the second answer ends in "trusted always", so the test passes although no user could have pressed the button. With the new lines the comparison with View.VISIBLE, which is 0, fails before the click. If the button is visible, the click and the recorded answers are the same as today. The refusing button gets the same check, since it is the only way out of the blocked dialog.

The second gap is between the rounds. After the refusal only Network.certificateAnswers is compared. If the dialog recorded the answer but stayed open, the test would go on to the next certificate, and the lookup could return the old dialog. At best that shows up later as a confusing message failure. Checking for null from certificateDialog right after the refusal, as the end of the test already does after trusting, puts the failure at its cause. The helper's comment credits only the last assertion with relying on that null, so I widen it.

I compare getVisibility rather than isShown because the existing GONE check reads the same property, and isShown also depends on the parents and on window attachment. A hidden parent would therefore still go unnoticed. I keep the checks beside the two clicks, because a shared press helper would save little for two calls. I leave the refusing button's visibility in the second round unchecked, since these lines do not settle how it is presented there.

@@ -47,8 +47,8 @@
 
     /**
      * Finds the certificate dialog fragment on the current activity through SignOutTest.dialog. It
-     * returns null when no such fragment is attached, and the last assertion relies on that null
-     * to see the dialog closed.
+     * returns null when no such fragment is attached, and both rounds rely on that null to see the
+     * dialog closed after the answer.
      */
     static Dialog certificateDialog(AppHost host) {
         CertItemVerifyFailedDialogFragment dialog = SignOutTest.dialog(
@@ -75,9 +75,14 @@
         assertEquals(host.current().getString(R.string.security_block_message_with_host, "login.corp.example"), message(dialog));
         // Under the default policy the trust choice is hidden, leaving only the refusing button.
         assertEquals(View.GONE, dialog.findViewById(R.id.user_trust_anyway).getVisibility());
-        dialog.findViewById(R.id.user_not_trust).performClick();   // OK
+        // performClick also works on a hidden view, so each button is checked before it is pressed.
+        View refuse = dialog.findViewById(R.id.user_not_trust);   // OK
+        assertEquals(View.VISIBLE, refuse.getVisibility());
+        refuse.performClick();
         host.settle(Duration.ofMillis(500));
         assertEquals(Collections.singletonList("login.corp.example refused"), Network.certificateAnswers());
+        // The refused dialog is gone, so the second round cannot read it by mistake.
+        assertTrue(certificateDialog(host) == null);
 
         // The device's policy leaves unknown certificates to the user.
         Bundle policy = new Bundle();
@@ -97,7 +102,10 @@
         // With the choice left to the user, the message names the issuing authority, not only the
         // host.
         assertTrue(message(dialog), message(dialog).contains("Corp Inspection CA"));
-        dialog.findViewById(R.id.user_trust_anyway).performClick();
+        // The choice hidden in the first round is now really offered.
+        View trust = dialog.findViewById(R.id.user_trust_anyway);
+        assertEquals(View.VISIBLE, trust.getVisibility());
+        trust.performClick();
         host.settle(Duration.ofMillis(500));
         // The first answer is still there because answers accumulate over the test. Trusting
         // records the host as trusted always.
